A click can arrive when the state it needs is incomplete, and the shared click handler copes badly. A row view without a usable position still reaches the item listener as position -1. The alert dialog's OK button throws when no error was assigned, instead of closing the screen. Sharing an article throws without a view model or on a detached fragment, and offers a blank link. Such item and share clicks should be dropped, with a log line for item clicks when adapter debug is on. OK should always log and finish the activity. Complete clicks must behave as today.

The handler serves three screens, and each branch trusts that whatever it reads at click time is already there. That trust fails in a different way in each one: the item branch invents a position, the dialog branch throws, and the share branch throws in two situations and sends useless text in a third. I treat these as one problem, because the question is the same each time: what should a click do when the thing it acts on is missing?

In the item branch, num holds the position only if the tag is an Integer. Otherwise the ternary turns null into -1, and that -1 goes both to adapter.getItem and to onItemClick. The existing comment says as much. A listener that uses the position as an index then works with a row that does not exist, and getItem itself is asked for item -1. What getItem does with that is up to the adapter; it probably either throws or returns null, and neither helps anyone.

A stored negative number has the same meaning. A view holder that has lost its place typically reports -1, and if that value is written into the tag it is an Integer, so it passes the instanceof test untouched. Checking only for null would leave that route open. I therefore reject both null and anything below zero, while zero stays valid because it is the first row.

Take a view whose tag is missing. Today intValue becomes -1 and the listener receives onItemClick(adapter, view id, -1, getItem(-1)). With the new condition num is null, so the method returns before either call. With a tag of 4, num.intValue() is 4, the condition is false, and the call is still onItemClick(adapter, view id, 4, getItem(4)), exactly as now.

Dropping an item click in silence would make a forgotten tag hard to find during development. The adapter already exposes isDebugEnabled and tag, so I write one line through Logger.log when debug is on and stay quiet otherwise. I word it in Italian to match the adapter's interaction messages. BaseItemAdapter builds this listener with type 0 and itself as owner, so the message carries the tag of the adapter concerned.

I do not check the upper bound. A tag that is too large after the list shrinks is a conceivable problem, but judging it needs the adapter's item count and a decision on how paging treats rows not yet loaded. That belongs with the adapter, and it still has to be checked whether getItem handles it. A negative or absent position is wrong regardless of the list, so it can be settled here.

The dialog branch is the most awkward for a user. If error is null, the code raises the uninitialized-property exception for "error", so pressing OK crashes instead of leaving the screen. A dialog recreated by the system without its error being set again is probably the way to get there. Yet error is only needed for the log text; getActivity and finish do not depend on it at all.

So I let the error decide only what is logged. With an error present the message stays "on ok button click " followed by its description. With none, the log says "on ok button click without an error", and both paths continue to the activity lookup. A dialog with an activity and a null error therefore goes from an exception to a finished activity. A dialog whose activity is null still returns after logging, as it does now when an error is set. Returning quietly on a null error would be simpler, but it would leave the user facing an OK button that does nothing.

On the share side, a null view model currently raises the exception for "viewModel". Without a view model there is no article result to read, so there is nothing to share, and returning is the same quiet ending the code already gives a null result or a Success without data. NewsDetailFragment attaches this listener with type 2 to the close icon of its empty state, which makes a click with no article behind it quite an ordinary case.

The short link is only compared with null, so an empty string or one made of spaces opens the chooser and offers the receiving app a blank message. I add a trimmed emptiness test to that condition. The trim serves the test alone: a link such as "  " is now dropped, while any link with visible text is put into the intent precisely as it was received, surrounding spaces included, so no shared text changes for articles that have one.

The last gap is requireContext, which throws if the fragment is no longer attached; startActivity on the fragment would fail for the same reason. Clicks are posted by the view system, so one can probably land just after the fragment leaves. I read getContext once, return if it is null, and use that same context for the all_share_cap title. I considered taking the context from the clicked view instead, but the launch would still go through the detached fragment, so the check belongs on the fragment.

Tests should pin down both sides. For items: no tag, a String tag and -1 produce no call to getItem or the listener, while 0 and 4 are forwarded with those values. For the dialog: a null error with an activity finishes it, and a null error without an activity does not throw. For sharing: a null view model, a blank link and a detached fragment start nothing, and a normal link still opens the chooser with the same text. The header comment and the comments in each branch have to describe the new rules too, since the present ones promise the -1 and the exception.

@@ -4,11 +4,14 @@
  * clicked view's tag and forwards an item click to the adapter's item listener. Type 1 logs the
  * alert dialog's error and finishes the host activity. Every other value shares, as plain text,
  * the article loaded in the news detail view model. Nothing is kept between clicks; each call
- * reads its state fresh from owner.
+ * reads its state fresh from owner and the clicked view. That state may be incomplete when the
+ * click arrives: without a position or an article link there is nothing to act on and the click
+ * is dropped, while the alert dialog still closes its screen when it has no error to log.
  */
 package app.adapter.paging;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,10 +74,17 @@
                     if (tag instanceof Integer) {
                         num = (Integer) tag;
                     }
-                    // A missing or non-Integer tag_position tag becomes -1, which is still handed
-                    // to getItem and to the listener; with tag 4 the call is onItemClick(adapter,
-                    // view id, 4, getItem(4)).
-                    int intValue = num != null ? num.intValue() : -1;
+                    // A missing or non-Integer tag_position tag leaves num null, and a negative one
+                    // points at no row either. There is no item to report then, so neither getItem
+                    // nor the listener is called; the log line is written only when debug is on.
+                    if (num == null || num.intValue() < 0) {
+                        if (adapter.isDebugEnabled()) {
+                            Logger.log(adapter.tag, "itemOnClickListener ignorato perch\u00e8 la vista non ha una posizione valida!");
+                        }
+                        return;
+                    }
+                    // With tag 4 the call is onItemClick(adapter, view id, 4, getItem(4)).
+                    int intValue = num.intValue();
                     itemClickListener.onItemClick(adapter, view.getId(), intValue, adapter.getItem(intValue));
                     return;
                 }
@@ -85,46 +95,53 @@
                 Intrinsics.checkNotNullParameter(alertDialogFragment, "this$0");
                 Map<Integer, String> map2 = Logger.levelNames;
                 ErrorType errorType = alertDialogFragment.error;
-                // error has to be assigned before the OK button is pressed; if it never was, the
-                // fall-through throws an uninitialized-property exception instead of closing
-                // anything.
+                // error is normally assigned before the OK button is pressed. If it never was, only
+                // its description is lost from the log; the button still has to close the screen,
+                // because the user has no use for a dialog that cannot be confirmed.
                 if (errorType != null) {
                     Logger.logError(AlertDialogFragment.TAG, StringUtils.concat("on ok button click ", errorType.description(null)));
-                    Activity activity = alertDialogFragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // This closes the whole host activity, not only the dialog; a dialog no longer
-                    // attached to an activity just logs the error.
-                    activity.finish();
+                } else {
+                    Logger.logError(AlertDialogFragment.TAG, "on ok button click without an error");
+                }
+                Activity activity = alertDialogFragment.getActivity();
+                if (activity == null) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("error");
-                throw null;
+                // This closes the whole host activity, not only the dialog; a dialog no longer
+                // attached to an activity just logs the click.
+                activity.finish();
+                return;
             default:
                 NewsDetailFragment fragment = (NewsDetailFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NewsDetailViewModel newsDetailViewModel = (NewsDetailViewModel) fragment.getViewModelOwner();
                 if (newsDetailViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // Without a view model there is no article result to read, so there is nothing
+                    // to share.
+                    return;
                 }
                 Result result = newsDetailViewModel.getArticleDetailResult().getValue();
                 if (result != null) {
                     // Only a Success result that holds data can be shared; a null or non-Success
-                    // result, a Success without data and an article without a short link all end
-                    // the click quietly.
+                    // result, a Success without data and an article whose short link is missing or
+                    // blank all end the click quietly.
                     if ((result instanceof Result.Success) && result.hasData()) {
                         ArticleData articleData = (ArticleData) result.getData();
                         DashboardContentNews article = articleData != null ? articleData.getArticle() : null;
                         String shortLink = article != null ? article.getShortLink() : null;
-                        if (shortLink != null) {
+                        if (shortLink != null && !shortLink.trim().isEmpty()) {
+                            // A detached fragment has no context: it can neither read the chooser
+                            // title nor start an activity, so a late click is dropped.
+                            Context context = fragment.getContext();
+                            if (context == null) {
+                                return;
+                            }
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", shortLink);
                             // The text goes through a system chooser titled with all_share_cap, so
                             // the user picks the receiving app.
-                            fragment.startActivity(Intent.createChooser(intent, fragment.requireContext().getString(R.string.all_share_cap)));
+                            fragment.startActivity(Intent.createChooser(intent, context.getString(R.string.all_share_cap)));
                             return;
                         }
                         return;
